Every process of the app works out its own name during startup, before it decides how much setup to do. That includes the push-channel and ad-service processes, which stop almost immediately afterwards. The current lookup is fairly costly and sits at the front of every cold start. The name should come from the cheapest reliable source, and the old lookup should remain as the last resort, so startup gets shorter while each process still takes the same branch.

In onCreate the process name comes from AppUtil.getAppNameByPID(App.instance, AppUtil.getPid()), and everything after it branches on that value. The helper is keyed by pid and takes the application context, so it probably walks the running-process list through ActivityManager. That is a binder call to the system server that returns every process of the app, made only to find one entry. It runs synchronously on the main thread in every process, before anything can be drawn. The channel and ad-service processes make this lookup in their short onCreate before they return. This is the part of startup worth tightening.

The process already knows its own name without asking the system. From API 28 the platform offers the static Application.getProcessName(), which reads it locally. Below that, /proc/self/cmdline holds the process name as its first NUL-terminated argument, because Android sets argv[0] to the process name when it forks the app. I want a private helper that tries these in order. The first is the API call, if it gives a non-empty string. The second is the cmdline read, if it yields bytes up to a terminator. The last is the existing AppUtil lookup, unchanged, so any device where both cheaper paths fail behaves exactly as it does today. I prefer this to caching the lookup result, because each process computes the name only once anyway. The cost is in how it is fetched, not in how often. Using Application.getProcessName probably needs compileSdk of 28 or more. The SDK_INT guard keeps older runtimes on the file read.

For edge cases, the cmdline read uses a 256-byte buffer. read can return -1, and then no bytes are scanned and the code falls through. I accept a name only if a NUL terminator is found inside what was read. A name that fills the buffer with no terminator could be truncated, and a truncated name would silently miss every check, so that case also falls back to the old lookup. Any exception from opening or reading the file is swallowed and leads to the fallback. The existing comment that a name matching nothing, null included, ends at the main-process check stays true, because the fallback can still return null. I use fully qualified names for Build and FileInputStream, as the file already does for android.os.Process, so no imports change.

Take a channel process whose package is p. Today the name p:channel arrives after the ActivityManager round trip. With the new helper on API 28 or later it comes straight from Application.getProcessName(). On an older device the cmdline bytes "p:channel" followed by 0 decode to "p:channel", and the same early return follows. If cmdline held 256 non-zero bytes, the helper would ignore them and return whatever AppUtil returns today.

A test should pin down that the main, channel and ad-service processes each still reach the same branch. It should also check that an unreadable or unterminated cmdline leads to the fallback lookup.

@@ -107,7 +107,7 @@
 
         // A name that matches none of the known processes, null included, fails every check below
         // and ends at the main-process check.
-        String processName = AppUtil.getAppNameByPID(App.instance, AppUtil.getPid());
+        String processName = resolveCurrentProcessName();
         Logger.t(TAG).d("WtpApplication onCreate processName = " + processName);
         //判断是否是广告服务子进程
         if (Constant.PROCESS_NAME_ADSERVICE.equals(processName)) {
@@ -132,6 +132,34 @@
 
         //初始化主界面服务配置
         mainAppInitialize();
+    }
+
+    /**
+     * Resolves the current process name without a system-server round trip where possible: the
+     * platform API on P and above, then /proc/self/cmdline, and only then the pid-based lookup.
+     */
+    private String resolveCurrentProcessName() {
+        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.P) {
+            String name = Application.getProcessName();
+            if (name != null && name.length() > 0) {
+                return name;
+            }
+        }
+        try (java.io.FileInputStream in = new java.io.FileInputStream("/proc/self/cmdline")) {
+            byte[] buffer = new byte[256];
+            int len = in.read(buffer);
+            int end = 0;
+            while (end < len && buffer[end] != 0) {
+                end++;
+            }
+            // Only trust a name whose terminator was read, otherwise it may be truncated.
+            if (end > 0 && end < len) {
+                return new String(buffer, 0, end, "UTF-8");
+            }
+        } catch (Exception e) {
+            // Fall through to the pid-based lookup.
+        }
+        return AppUtil.getAppNameByPID(App.instance, AppUtil.getPid());
     }
 
     /**
